A long value in one of these key=value resources has to sit on a single line today. If someone breaks it with a trailing backslash, the backslash stays in the value and the rest is lost or read as a separate entry. Let a backslash at the very end of an entry's line carry the value on to the next line, ignoring that line's indentation. Comments must never continue.

loadProperties cuts the content at every newline and hands each piece to parseLine straight away, so an entry can never be longer than one physical line. The header comment says that parseLine skips anything without an equals sign, so the second half of a wrapped value usually vanishes without a sign. If that half happens to contain an equals sign, it turns into an entry of its own, which is worse.

Take the line codes=600000,\ followed by an indented 600001. Under the present lines the table gets codes with the value 600000,\ including the backslash, and 600001 is dropped. With joining in place, the first line leaves codes=600000, waiting in a buffer, the second adds 600001 without its indentation, and parseLine receives codes=600000,600001 once. An ordinary a=1 followed by b=2 goes through the buffer one line at a time and gives the same two entries as now.

Handing the stream to java.util.Properties would bring continuation for free, but it also interprets backslash escapes, accepts colons and blanks as separators and treats an exclamation mark as a comment. Existing resources could then read differently in ways nobody wants. I prefer to keep the newline loop and parseLine as they are and put a small joining step between them. A buffer passed to a helper is enough state: a continued entry always holds at least its equals sign, so an empty buffer reliably means that a new entry starts.

A few cases need care. A comment, or a line without an equals sign, must not start a continuation, otherwise a stray backslash there would swallow the valid entry below it; such lines go to parseLine whole and are skipped as before. Files with Windows line endings leave a carriage return after the backslash, so the helper ignores one at the end, which is harmless because the value is trimmed anyway. Inside a continuation, a line starting with # is part of the value. The text after the last newline goes through the same helper, so a wrapped value that ends the file is completed, and a backslash with nothing after it is simply dropped.

The one visible difference for existing resources is a value that really ends in a backslash: it now joins with the next line, or loses the backslash at the end of the file. Putting a blank after the backslash keeps it literal, since only the very last character counts and the blank is trimmed away; I want that stated in the comment. Tests should pin down the two-line example, a three-line chain, the same input with carriage returns, a comment ending in a backslash above a normal entry, the blank-after-backslash form, and a continued entry at the end of the content without a final newline. The header comment also has to mention the joining, because it describes each line going directly to parseLine.

@@ -1,6 +1,7 @@
 /*
  * Loads a key=value text resource from the classpath into a Hashtable. loadProperties reads the
- * whole resource through readResource, splits it on newlines and passes each line to parseLine.
+ * whole resource through readResource, splits it on newlines, joins an entry line that ends in a
+ * backslash with the line after it, and passes each resulting line to parseLine.
  * parseLine skips lines that start with # or have no '=', and trims both name and value. Any
  * failure, including readResource returning null for a missing resource, stops parsing and returns
  * what was gathered so far.
@@ -29,20 +30,47 @@
 	hashtable.put(name,value);
     }
     
+    // Adds one line to pending and returns true if the entry goes on in the next line. Only a
+    // backslash as the very last character continues an entry; a blank after it keeps it literal.
+    private static boolean appendLine(StringBuffer pending, String line) {
+	int start = 0;
+	int end = line.length();
+	if( pending.length() == 0 ) {
+	    // Lines that parseLine skips must not swallow the line after them.
+	    if( line.startsWith("#") || line.indexOf("=") == -1 ) {
+		pending.append(line);
+		return false;
+	    }
+	} else {
+	    while( start < end && line.charAt(start) <= ' ' )
+		start++;
+	}
+	if( end > start && line.charAt(end - 1) == '\r' )
+	    end--;
+	boolean more = end > start && line.charAt(end - 1) == '\\';
+	pending.append(line.substring(start, more ? end - 1 : end));
+	return more;
+    }
+    
     public static Hashtable loadProperties(String tradeType) {
     	Hashtable trTable = new Hashtable();
     	try{
     		String content = new String(readResource(tradeType), "UTF-8");
+	        StringBuffer pending = new StringBuffer();
 	        int prev = 0;
 	        for(int next = 0;(next = content.indexOf("\n", prev)) != -1; prev = next + 1)
 	        {
 	        	String s = content.substring(prev, next);
-	        	parseLine(trTable, s);
+	        	if( appendLine(pending, s) )
+	        		continue;
+	        	parseLine(trTable, pending.toString());
+	        	pending.setLength(0);
 	        }
 	        // The text after the last newline is parsed too, so a final line without a trailing
 	        // newline is kept.
 	        String s1 = content.substring(prev, content.length());
-	        parseLine(trTable, s1);
+	        appendLine(pending, s1);
+	        parseLine(trTable, pending.toString());
     	}catch(Throwable throwable){
     		;
     	}
